The module that supplies the three login screens always hands each one the event tracker it receives from the surrounding component. Someone who wants login events to go elsewhere, such as a separate tracker for the sign-in flow, has to change the tracker for everything that component supplies. Let LoginModule optionally be created with an event tracker of its own, used for the plain, SMS and USSD screens alike, whether a view model or its factory is requested. A null tracker should be rejected at creation. A module created without one must behave exactly as today.

Every provider method in this module ends by passing its tracker argument straight into a constructor. The plain screen does it with three arguments, the SMS and USSD flows with seven, and in all six cases the tracker is the last one. The module adds nothing of its own to that choice. Its header says so: it has no fields, so the only influence anyone has over which tracker a login screen reports to is the value that arrives at the call.

That is awkward given how the module is used. The two login fragments build a LoginModule themselves and give it to a component builder through setModule, and the component implementation also creates one with the no-argument constructor. So there is already a place where a caller hands over a module of its choosing, but since all instances behave the same, choosing one has no effect. The tracker probably comes from a component that serves more than login, so swapping it there would reach further than the sign-in flow.

I want the module itself to carry that choice. A second constructor takes an EventTracker and keeps it in a final field; the no-argument constructor stays and sets the field to null, meaning the module has no tracker of its own. I have to declare the no-argument constructor explicitly, because once any constructor is written Java stops supplying the implicit one, and both the component implementation and the fragments depend on it.

The selection goes into one small private method that returns the module's tracker if there is one and the passed tracker otherwise. All six provider methods call it just before construction. I could write the same conditional six times, but the rule is only useful if it holds everywhere: a screen that reports to one tracker when built directly and to another when built through its factory would be hard to notice and confusing to trace. One method keeps the pairs in agreement.

Another option is an extra tracker parameter on each provider method. I reject it because the factory classes in the same package call these methods by position with the current argument lists, so each would need a new signature or an overload and the component would have to supply the extra value. Subclassing is not available either, since the class is final. A constructor argument leaves every method signature alone and uses the setModule hook that already exists.

Take the plain screen with a passed tracker I will call A. Today provideLoginViewModel(settings, errors, A) constructs the view model with settings, errors and A, however the module was made. Afterwards, new LoginModule() gives the same result, because the field is null and the selection returns A. With new LoginModule(B), the same call constructs the view model with settings, errors and B. The other two arguments are untouched in both cases.

The USSD factory shows the longer form. Today provideLoginWithUssdViewModelBuilder passes the repositories, the config manager, the call helper, the settings, the error helper and then A. With a module created around B, the first six arguments arrive as before and the seventh is B. The factory receives B at the time it is built, so whatever it creates later should use B too, assuming it forwards its constructor arguments, which it probably does but which is worth checking once.

Null handling needs a deliberate decision in two spots. The new constructor rejects null with the same Intrinsics check the methods use, because a caller who writes LoginModule(tracker) is asking for an override, and silently falling back to the component's tracker would hide a wiring mistake. Anyone who wants the fallback has the no-argument constructor for that, so null never needs to be a public way of spelling it.

The existing check on the passed tracker stays in front of the selection, even when the module is going to ignore that value. Relaxing it would make the module's contract depend on how it was created, and a component that fails to supply a tracker would go unnoticed until someone removed the override. Keeping it means a null last argument still throws before anything is constructed, with or without the module's own tracker, and under the same parameter name.

Some comments stop being accurate. The header states that the module has no fields, which is no longer so; the part about each call yielding a new object still holds and stays, since only the tracker reference is shared between calls. The comment on the plain factory says it wraps the same inputs as its counterpart, and the SMS comment says the arguments are passed on as declared. Both need to allow for the module's tracker standing in the last position.

Compatibility looks safe. The field is private and final, and the code that creates modules without arguments resolves to the same constructor call from both Java and Kotlin. The factory classes see unchanged method names, parameter types and return types. I am deliberately not adding an override for any other collaborator: the tracker is shared by all three screens, while most others belong only to the SMS and USSD flows, and nothing here suggests a need to replace them.

A test should pin down two things for all six methods. With a no-argument module, the tracker that reaches the view model is the one passed in; with a module created around its own tracker, it is that one, even though a different one is passed. For the factory methods that means creating a view model through the factory and checking where its events go. Two further cases are worth having: creating the module with a null tracker throws, and passing a null tracker to a provider method throws even when the module holds its own.

@@ -3,9 +3,11 @@
  * The plain screen uses settings, error messages and an event tracker. The SMS and USSD flows also
  * take the register and verify repositories and a config manager. Each view model has a pair of
  * methods: one returns the view model itself and one returns a factory built from the same
- * arguments, so a caller can use an instance directly or defer its creation. The module has no
- * fields, so every call yields a new object, and the only check before construction is that no
- * argument is null.
+ * arguments, so a caller can use an instance directly or defer its creation. Every call yields a
+ * new object, and the only check before construction is that no argument is null. The module can be
+ * created with an event tracker of its own, which then goes to all three screens and their
+ * factories in place of the tracker passed to each method. Created without one, it passes every
+ * argument on as given.
  */
 package app.di.provider;
 
@@ -24,6 +26,37 @@
 
 public final class LoginModule {
     /**
+     * Tracker for every login screen, or null when each method uses the tracker it is given.
+     */
+    private final EventTracker loginEventTracker;
+
+    /**
+     * Creates a module without a tracker of its own. The login screens report to the tracker that
+     * is passed to each provide method.
+     */
+    public LoginModule() {
+        this.loginEventTracker = null;
+    }
+
+    /**
+     * Creates a module whose login screens all report to the given tracker, whichever tracker is
+     * passed to the provide methods. Use the constructor without arguments to have no such
+     * override; null is rejected here.
+     */
+    public LoginModule(EventTracker loginEventTracker) {
+        Intrinsics.checkNotNullParameter(loginEventTracker, "loginEventTracker");
+        this.loginEventTracker = loginEventTracker;
+    }
+
+    /**
+     * Picks the tracker for a login screen: the module's own if it has one, otherwise the one
+     * passed in. Every provide method goes through here so that a view model and its factory agree.
+     */
+    private EventTracker selectEventTracker(EventTracker passedTracker) {
+        return this.loginEventTracker != null ? this.loginEventTracker : passedTracker;
+    }
+
+    /**
      * The plain login view model needs only settings, the error helper and the event tracker. A
      * null argument throws before construction.
      */
@@ -31,23 +64,27 @@
         Intrinsics.checkNotNullParameter(settingManager, "settingManager");
         Intrinsics.checkNotNullParameter(errorMessageHelper, "errorMessageHelper");
         Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-        return new LoginViewViewModelImpl(settingManager, errorMessageHelper, metrixEventHelper);
+        EventTracker eventTracker = selectEventTracker(metrixEventHelper);
+        return new LoginViewViewModelImpl(settingManager, errorMessageHelper, eventTracker);
     }
 
     /**
-     * Takes the same three inputs as provideLoginViewModel but wraps them in a ViewModelFactory
-     * instead of a built view model, leaving instance creation to the factory.
+     * Takes the same three inputs as provideLoginViewModel and picks the tracker the same way, but
+     * returns a ViewModelFactory instead of a built view model, leaving instance creation to the
+     * factory.
      */
     public final LoginViewViewModelImpl.ViewModelFactory provideLoginViewModelBuilder(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, EventTracker metrixEventHelper) {
         Intrinsics.checkNotNullParameter(settingManager, "settingManager");
         Intrinsics.checkNotNullParameter(errorMessageHelper, "errorMessageHelper");
         Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-        return new LoginViewViewModelImpl.ViewModelFactory(settingManager, errorMessageHelper, metrixEventHelper);
+        EventTracker eventTracker = selectEventTracker(metrixEventHelper);
+        return new LoginViewViewModelImpl.ViewModelFactory(settingManager, errorMessageHelper, eventTracker);
     }
 
     /**
      * SMS login adds the register and verify repositories, the config manager and the phone-number
-     * service to the base three. The arguments are passed on in the same order they are declared.
+     * service to the base three. The arguments are passed on in the same order they are declared,
+     * with the module's own tracker, if it has one, in the last position.
      */
     public final LoginWithSMSViewModel provideLoginWithSmsViewModel(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, RegisterRepositoryBase registerRepository, VerifyRepository verifyRepository, ConfigManager configManager, PhoneNumberService phoneNumberHelper, EventTracker metrixEventHelper) {
         Intrinsics.checkNotNullParameter(settingManager, "settingManager");
@@ -57,7 +94,8 @@
         Intrinsics.checkNotNullParameter(configManager, "configManager");
         Intrinsics.checkNotNullParameter(phoneNumberHelper, "phoneNumberHelper");
         Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-        return new LoginWithSMSViewModel(settingManager, errorMessageHelper, registerRepository, verifyRepository, configManager, phoneNumberHelper, metrixEventHelper);
+        EventTracker eventTracker = selectEventTracker(metrixEventHelper);
+        return new LoginWithSMSViewModel(settingManager, errorMessageHelper, registerRepository, verifyRepository, configManager, phoneNumberHelper, eventTracker);
     }
 
     /**
@@ -73,7 +111,8 @@
         Intrinsics.checkNotNullParameter(configManager, "configManager");
         Intrinsics.checkNotNullParameter(phoneNumberHelper, "phoneNumberHelper");
         Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-        return new LoginWithSMSViewModel.ViewModelFactory(settingManager, errorMessageHelper, registerRepository, verifyRepository, configManager, phoneNumberHelper, metrixEventHelper);
+        EventTracker eventTracker = selectEventTracker(metrixEventHelper);
+        return new LoginWithSMSViewModel.ViewModelFactory(settingManager, errorMessageHelper, registerRepository, verifyRepository, configManager, phoneNumberHelper, eventTracker);
     }
 
     /**
@@ -89,7 +128,8 @@
         Intrinsics.checkNotNullParameter(settingManager, "settingManager");
         Intrinsics.checkNotNullParameter(errorMessageHelper, "errorMessageHelper");
         Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-        return new LoginWithUSSDViewModel(registerRepository, verifyRepository, configManager, callHelper, settingManager, errorMessageHelper, metrixEventHelper);
+        EventTracker eventTracker = selectEventTracker(metrixEventHelper);
+        return new LoginWithUSSDViewModel(registerRepository, verifyRepository, configManager, callHelper, settingManager, errorMessageHelper, eventTracker);
     }
 
     /**
@@ -105,6 +145,7 @@
         Intrinsics.checkNotNullParameter(settingManager, "settingManager");
         Intrinsics.checkNotNullParameter(errorMessageHelper, "errorMessageHelper");
         Intrinsics.checkNotNullParameter(metrixEventHelper, "metrixEventHelper");
-        return new LoginWithUSSDViewModel.ViewModelFactory(registerRepository, verifyRepository, configManager, callHelper, settingManager, errorMessageHelper, metrixEventHelper);
+        EventTracker eventTracker = selectEventTracker(metrixEventHelper);
+        return new LoginWithUSSDViewModel.ViewModelFactory(registerRepository, verifyRepository, configManager, callHelper, settingManager, errorMessageHelper, eventTracker);
     }
 }
